Rows that share the same image URL do not all get their image. The adapter component remembers only one list position per URL, so when two visible rows request the same picture, only the row that asked last is drawn when the download finishes. The other row stays hidden until it is bound again. Worse, a second download callback for a URL that was already handled finds no position and crashes the list. Every row that asked for a URL should get the image when it arrives, and repeated callbacks should be harmless.

Today `managedRequests` is a `HashMap<String, Integer>`, and `addManagedImageRequest` does a plain `put(url, position)`. The field comment says this outright: one position per URL, and a later request for the same URL overwrites the earlier one. It reads like a documented limitation, but in a list it is a real defect. Several rows can easily share a picture, such as the same icon for entities of the same kind, or the same avatar on several items. Each bound row calls `addManagedImageRequest` with its own position, and only the last one survives in the map.

When `onImageDownloaded` runs, it removes the URL, caches the drawable, and draws only into the child for that one remembered position. Every earlier row that asked for the same URL is skipped. Those rows were probably left hidden by `configureListIconHiddenState` when `applyCachedImage` missed. They stay blank until the adapter happens to bind them again and finds the bitmap in the memory cache.

There is a sharper failure on the same path. `addManagedImageRequest` forwards every request to the activity component, so the same URL can be submitted to it more than once. If the activity component calls the listener once per submitted request, which is probably the case, the first callback removes the entry. The second finds nothing, and `Integer pos = managedRequests.remove(url)` gives null. The next use, `pos - start + topViews`, unboxes that null and throws a NullPointerException on the UI path. The same happens if the listener is ever called for a URL this component never recorded.

Here is an example with the present lines. Rows 4 and 7 both request URL U, the first visible position is 3 and `topViews` is 0. The map ends up as U→7. On the first callback, loc is 7 - 3 + 0 = 4, so child 4 gets the bitmap and child 1, which shows row 4, gets nothing. If a second callback for U follows, `pos` is null and the method throws.

The fix is to keep every waiting position per URL. The map becomes `HashMap<String, HashSet<Integer>>`. `addManagedImageRequest` creates the set on the first request for a URL and adds the position to it. A `HashSet` is the right shape because the same row may be bound several times while its download is pending, and those duplicates should collapse to one entry instead of piling up. In `onImageDownloaded` I remove the whole set, cache the drawable as before, and then draw into each position's row using one first visible position read for the whole pass. If the set is null, the method returns right after caching. The bitmap still reaches the cache, so `applyCachedImage` can pick it up later, but nothing is unboxed. The per-row child lookup moves into a small private helper that takes the position, the first visible position and the bitmap. The loop stays short that way, and the existing example comment about index mapping stays next to the arithmetic it explains.

With the new lines, the same example gives a set {4, 7} for U. The first callback draws into child 1 (4 - 3 + 0) and child 4 (7 - 3 + 0). A second callback finds no set, puts the drawable into the cache again, and returns. If only row 4 is on screen when the download lands, child 1 is drawn. Position 7 maps to an index outside the child range and is left for the cache, exactly as a single off-screen row is handled today.

I considered a different fix: send only the first request for a URL to the activity component and suppress later ones. That would change what this component submits. Whether the activity component depends on seeing every request is a question for that class, not this one, so I keep forwarding each call unchanged. I also considered a plain null guard on `pos` alone. That would stop the crash but still lose every row except the last, so it does not meet the task.

Some things do not change. The cache put still happens before any on-screen check, and the index formula `pos - start + topViews` is the same. The bounds test against `getChildCount()` is the same, as is the `instanceof ImageView` check with `setImageBitmap` and `VISIBLE`. The public signatures of `addManagedImageRequest`, `setTopViews`, `setAdapterView` and the rest stay as they are. The adapter that builds this component with the activity component, its view, `R.id.icon` and its top item count keeps compiling and behaving as before. The map type is private, so nothing outside sees the change.

The field comment and the class header both state the one-position-per-URL rule. Both have to be reworded so they describe every requesting position being kept until the download arrives. The header also says each URL is recorded against the list position that asked for it, which becomes false, so it changes to all positions. A `HashSet` import is needed alongside the existing `HashMap` one.

One edge case deserves a note. A set can hold a position whose row has since been rebound to the same URL. Because the set collapses duplicates, that row is still drawn only once. A position can also point to a row that now shows different data after the cursor changes. That risk already exists with the single position today, and the cursor adapter's rebinding handles it through `applyCachedImage`, so I leave it alone.

A test should pin down three things. Two positions registered for one URL, both within the visible child range, must both have their image view set and made visible after a single `onImageDownloaded`. A second `onImageDownloaded` for the same URL must not throw, and it must still leave the drawable in the memory cache. Registering the same position twice and then delivering once must touch that row exactly once, and must leave no entry behind for the URL.

@@ -1,8 +1,9 @@
 /*
- * Links image downloads to rows of an AdapterView. Each URL is recorded against the list position
- * that asked for it, then submitted through the activity component with this object as the
- * listener. When the bitmap arrives it is cached and, if that row's child view is on screen, drawn
- * into the row's image view. applyCachedImage fills rows straight from the shared memory cache.
+ * Links image downloads to rows of an AdapterView. Each URL is recorded against every list
+ * position that asked for it, then submitted through the activity component with this object as
+ * the listener. When the bitmap arrives it is cached and drawn into the image view of each waiting
+ * row whose child view is on screen. applyCachedImage fills rows straight from the shared memory
+ * cache.
  */
 package com.meldavo.imagesmanager;
 
@@ -18,15 +19,16 @@
 import com.meldavo.utils.MemoryCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageServiceAdapterComponent implements ImageServiceListener {
 
 	private ImageServiceActivityComponent activityComponent;
 	/**
-	 * URL to adapter position; one position per URL, so a later request for the same URL
-	 * overwrites the earlier position.
+	 * URL to the adapter positions waiting for it; several rows may show the same image, so every
+	 * requesting position is kept until the download for that URL arrives.
 	 */
-	private HashMap<String, Integer> managedRequests;
+	private HashMap<String, HashSet<Integer>> managedRequests;
 	private AdapterView<?> listView;
 	private int imageViewId;
 	/**
@@ -37,7 +39,7 @@
 
 	public ImageServiceAdapterComponent(ImageServiceActivityComponent activityComponent, AdapterView<?> listView, int imageViewId, int topViews) {
 		this.activityComponent = activityComponent;
-		managedRequests = new HashMap<String, Integer>();
+		managedRequests = new HashMap<String, HashSet<Integer>>();
 		this.listView = listView;
 		this.imageViewId = imageViewId;
 		this.topViews = topViews;
@@ -45,7 +47,12 @@
 	}
 
 	public void addManagedImageRequest(String url, int position) {
-		managedRequests.put(url, position);
+		HashSet<Integer> positions = managedRequests.get(url);
+		if (positions == null) {
+			positions = new HashSet<Integer>();
+			managedRequests.put(url, positions);
+		}
+		positions.add(position);
 		activityComponent.addManagedImageRequest(url, this);
 	}
 
@@ -56,11 +63,22 @@
 
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {
-		Integer pos = managedRequests.remove(url);
+		HashSet<Integer> positions = managedRequests.remove(url);
 		// Cached before the on-screen check, so a row scrolled off now can pick the image up
 		// through applyCachedImage later.
 		memoryCache.put(url, new BitmapDrawable(listView.getResources(), bitmap));
+		if (positions == null) {
+			// Every waiting row was already served by an earlier callback for this URL, or the
+			// URL was never requested here; the cache update above is all that is left to do.
+			return;
+		}
 		int start = listView.getFirstVisiblePosition();
+		for (Integer pos : positions) {
+			showInRow(pos, start, bitmap);
+		}
+	}
+
+	private void showInRow(int pos, int start, Bitmap bitmap) {
 		// Example: position 12, first visible 10 and topViews 1 give child index 3; an index
 		// outside the child range means the row is not shown and only the cache is updated.
 		int loc = pos - start + topViews;
